The cached replication configuration keeps its active project names as one flat set, so it loses track of which active repository each name came from. When a repository stops being active and is removed by name, only its own name disappears. The parent projects pulled in from its hierarchy stay active even when no remaining active repository uses them. We want the active names to be tracked per repository. Removing a repository should then drop exactly the names that no other active repository still contributes. Callers should also be able to mark a repository active together with its hierarchy.

Today the loader walks the replica's repository rows and sends every row that is neither PENDING_REMOVAL nor PREPARING into the active bucket. For such a row it resolves the repository name and asks the hierarchy provider for the projects above it. It then drops every hierarchy project name and the repository's own name into a single HashSet. ReplicationConfiguration wraps that set with Collections.synchronizedCollection. getActiveByName hands out an ImmutableSet copy, and addActiveByName and removeFromActiveByName add or remove one string from the flat collection.

The flat set records that a name is active, but not why. A name such as a parent project can be active only because some repository's hierarchy includes it. Once all such repositories are gone it should no longer count. With one flat set there is no way to know when that happens. removeFromActiveByName(repoName) removes just the repository's own string and leaves the hierarchy names it brought in. Removing those blindly would be just as wrong, because another active repository may share the same parent. The refresher worker probably keeps one cached configuration around and mutates it as repositories change state, so the leftovers build up until the entry is invalidated.

Take repositories C, with hierarchy A and B, and D, with hierarchy A, both active. Under the present lines the loader builds {A, B, C, D}. After removeFromActiveByName("C") the set is {A, B, D}, and B is still reported active although only C needed it. Removing D as well leaves {A, B}, two names that nothing active refers to any more.

What I want is provenance. The configuration holds a map from active repository name to the set of names that repository contributes: the names from its hierarchy plus its own name. getActiveByName becomes the union of all those sets, built with an ImmutableSet builder, so it still returns a snapshot that later calls do not change. In the same example the loader produces C → {A, B, C} and D → {A, D}. getActiveByName gives {A, B, C, D} as before. After removing C it gives {A, D}, and after removing D too it gives an empty collection.

I considered reference counting on the flat set, a map from name to count, because it looks like the smallest step from the current shape. It breaks down as soon as a repository is re-added with a changed hierarchy. The counts would need the old hierarchy to be decremented, and the flat structure no longer holds it. Keeping each repository's contributed set makes replace and remove exact. The union costs a pass over the map on each read, which is cheap at the scale of one replica's repository list.

The mutators need careful semantics so that existing call sites keep working. The single-argument addActiveByName stays. If the repository is not yet tracked, it creates an entry holding only its own name. If it is already tracked, it keeps the names it was loaded with and just makes sure its own name is there. That way a caller re-marking a loaded repository does not wipe its hierarchy. I also add a two-argument form taking the hierarchy names. It replaces the repository's contribution with those names plus the repository's own name, so a caller that knows the current hierarchy can record it. Callers that only pass a name behave as they do today.

removeFromActiveByName(name) first tries to remove name as a repository key. If that succeeds, its whole contribution goes, and any name it shared with another repository stays because the other set still holds it. If name is not an active repository, for instance a bare hierarchy project name, I remove it from every repository's contributed set. That matches the old effect of removing a string from the flat collection: removing A above gives {B, C, D} under both the old and the new code.

One case does change visibly. If a repository name also appears in another active repository's hierarchy, say D's hierarchy contains C, then removing C leaves C active because D still contributes it. The old code would have dropped C. That follows the existing field comment, which describes the active names as all names of projects attached to active repositories, and it is the point of the task, so I state it in the javadoc of removeFromActiveByName.

For thread safety I drop Collections.synchronizedCollection. A synchronized wrapper around a map of mutable sets would not protect the inner sets or the union walk. Every method that touches the map or its sets synchronizes on the map itself. The constructor copies each incoming set into a fresh HashSet, so the configuration owns everything it guards and the loader's sets are not shared. The two-argument add builds its new set outside the lock and only swaps it in under the lock. That removes the last use of Collections, so the import goes, and HashMap and Map come in. I stay on explicit type arguments or plain assignment-context diamonds and avoid lambdas, since the file uses Stack and Guava's Optional and may well target an older language level.

In the loader the flat activeByName set becomes a map keyed by repository name. Two rows can resolve to the same repository name, unlikely but not excluded by the row loop, so the loader looks up an existing set before creating one and merges into it. The hierarchy names and the repository name go into that set, and the map is passed to the private constructor in place of the set. The pending-removal and preparing buckets are untouched, as are the warnings for unresolved names, the absent result for a missing payload, and the order of hierarchy lookup and name resolution.

Several comments become false and need mending. The header comment says active rows are kept by name together with their hierarchy names, and it should now say they are grouped per repository. The constructor comment about wrapping the loader's HashSet directly no longer holds. The loader comment about HashSets collapsing a name reached through two hierarchies must now say the name is recorded under both repositories. The A, B, C example should say that repository C contributes those names. The class javadoc of ReplicationConfiguration gains a sentence on how the active names are derived.

The iteration order of getActiveByName changes from HashSet order to the builder's insertion order over a HashMap, and neither order was ever specified. getPendingAddById and getPendingRemovalByName are untouched. The three known callers only reach the configuration through get, refresh, invalidate and invalidateAll and then call its methods, so nothing there needs to change to compile.

A test should load a configuration with C (hierarchy A, B) and D (hierarchy A). It should check that the union is {A, B, C, D}, that removing C yields {A, D}, and that removing D afterwards yields nothing. It should check that removing a plain hierarchy name such as A removes it from the union while C and D stay. It should confirm that the single-argument add on an already loaded repository keeps its hierarchy. It should confirm that the two-argument add replaces the previous contribution. It should also confirm that a snapshot taken before a removal is unaffected by it. The case where a repository name appears in another repository's hierarchy deserves its own assertion, because there the new behaviour deliberately differs from the old.

@@ -2,8 +2,9 @@
  * Caches each replica's replication configuration in a Guava LoadingCache, keyed by replica id,
  * with no size or expiry limit. On a miss, Loader asks ScmSoap for the replica's repository list
  * and sorts every row by status into three buckets. PENDING_REMOVAL rows are kept by name and
- * PREPARING rows by id. All other rows count as active and are kept by name, together with the
- * names from that repository's project hierarchy. When the SOAP response has no payload, an absent
+ * PREPARING rows by id. All other rows count as active and are grouped per repository name, each
+ * repository contributing its own name and the names from its project hierarchy; the active names
+ * are the union of those contributions. When the SOAP response has no payload, an absent
  * Optional is cached. Both refresh and invalidate only drop the entry, so the next get reloads it.
  */
 package com.galroto.gerrit.replication;
@@ -24,9 +25,10 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -79,27 +81,39 @@
 
   /**
    * Mutable per-replica state shared by every caller of get for that replica id; changes made
-   * through it persist in the cached instance until that entry is invalidated.
+   * through it persist in the cached instance until that entry is invalidated. Active names are
+   * tracked per active repository, so a name stays active exactly as long as at least one active
+   * repository still contributes it.
    */
   public static class ReplicationConfiguration {
     private final Stack<String> pendingAddById = new Stack<>();
-    private final Collection<String> activeByName;  // all names of projects, attached to active repositories
+    // names contributed by each active repository, keyed by repository name: the repository's own
+    // name plus the names of the projects in its hierarchy
+    private final Map<String, Set<String>> activeByRepository = new HashMap<>();
     private final Stack<String> pendingRemovalByName = new Stack<>();
 
-    private ReplicationConfiguration(final Collection<String> activeRepositories,
+    private ReplicationConfiguration(final Map<String, Set<String>> activeRepositories,
                                      final Collection<String> pendingAddRepositories,
                                      final Collection<String> pendingRemovalRepositories) {
-      // Wraps the loader's HashSet directly instead of copying it, so that set becomes the backing
-      // store and each single add or remove is synchronized.
-      this.activeByName = Collections.synchronizedCollection(activeRepositories);
+      // Copies each repository's names so the configuration owns its sets; every access to the map
+      // and the sets in it is synchronized on the map.
+      for (Map.Entry<String, Set<String>> entry : activeRepositories.entrySet()) {
+        this.activeByRepository.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+      }
       this.pendingAddById.addAll(pendingAddRepositories);
       this.pendingRemovalByName.addAll(pendingRemovalRepositories);
     }
 
     public Collection<String> getActiveByName() {
-      // Returns a copy, so a caller's snapshot is not changed by later addActiveByName or
-      // removeFromActiveByName calls.
-      return ImmutableSet.copyOf(this.activeByName);
+      // Returns a snapshot of the union of every active repository's names, so a caller's copy is
+      // not changed by later addActiveByName or removeFromActiveByName calls.
+      synchronized (this.activeByRepository) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Set<String> contributed : this.activeByRepository.values()) {
+          names.addAll(contributed);
+        }
+        return names.build();
+      }
     }
 
     /**
@@ -114,12 +128,48 @@
       return this.pendingRemovalByName;
     }
 
+    /**
+     * Marks a repository active by name alone. A repository that is already active keeps the
+     * hierarchy names it was loaded or added with.
+     */
     public void addActiveByName(final String repoName) {
-      this.activeByName.add(repoName);
-    }
-
+      synchronized (this.activeByRepository) {
+        Set<String> contributed = this.activeByRepository.get(repoName);
+        if (contributed == null) {
+          contributed = new HashSet<>();
+          this.activeByRepository.put(repoName, contributed);
+        }
+        contributed.add(repoName);
+      }
+    }
+
+    /**
+     * Marks a repository active together with the names of the projects in its hierarchy,
+     * replacing whatever names the repository contributed before.
+     */
+    public void addActiveByName(final String repoName, final Collection<String> hierarchyNames) {
+      final Set<String> contributed = new HashSet<>(hierarchyNames);
+      contributed.add(repoName);
+      synchronized (this.activeByRepository) {
+        this.activeByRepository.put(repoName, contributed);
+      }
+    }
+
+    /**
+     * Removes an active repository and every name it contributed. A name stays active while
+     * another active repository still contributes it, for example a parent project shared by two
+     * hierarchies, or a repository name that appears in another repository's hierarchy. A name
+     * that is not an active repository is withdrawn from every repository's contribution.
+     */
     public void removeFromActiveByName(final String repoName) {
-      this.activeByName.remove(repoName);
+      synchronized (this.activeByRepository) {
+        if (this.activeByRepository.remove(repoName) != null) {
+          return;
+        }
+        for (Set<String> contributed : this.activeByRepository.values()) {
+          contributed.remove(repoName);
+        }
+      }
     }
 
   }
@@ -151,9 +201,10 @@
               "Cannot get list of replicated repositories for replica: {}", replicaId);
           return Optional.absent();
        }
-       // HashSets collapse duplicates, for example a project name reached through the hierarchies
-       // of two active repositories.
-       final Set<String> activeByName = new HashSet<>();
+       // Each active repository keeps its own set of names, so a project name reached through the
+       // hierarchies of two active repositories is recorded under both and stays active until both
+       // are removed. The HashSets collapse duplicate rows.
+       final Map<String, Set<String>> activeByRepository = new HashMap<>();
        final Set<String> prepareAddById = new HashSet<>();
        final Set<String> prepareRemoveByName = new HashSet<>();
        for (ReplicaRepositorySoapRow repo : replicaRepos.payload().get().getDataRows()) {
@@ -179,16 +230,21 @@
                LOG.warn("Cannot get name for 'active' repository: {}", repoId);
                continue;
             }
-            // If the hierarchy holds projects A and B and the repository's name is C, the active
-            // set gains A, B and C.
+            // If the hierarchy holds projects A and B and the repository's name is C, repository C
+            // contributes A, B and C to the active names.
             final List<Project.NameKey> hierarchy = hierarchyProvider.getByRepoId(repo.getRepositoryId());
+            Set<String> contributed = activeByRepository.get(repoName.get());
+            if (contributed == null) {
+              contributed = new HashSet<>();
+              activeByRepository.put(repoName.get(), contributed);
+            }
             for (Project.NameKey proj : hierarchy) {
-              activeByName.add(proj.get());
-            }
-            activeByName.add(repoName.get());
+              contributed.add(proj.get());
+            }
+            contributed.add(repoName.get());
          }
        }
-       return Optional.of(new ReplicationConfiguration(activeByName, prepareAddById, prepareRemoveByName));
+       return Optional.of(new ReplicationConfiguration(activeByRepository, prepareAddById, prepareRemoveByName));
     }
   }
 }
